Tapping a normal drama card always opens the drama detail screen, and the screens that host this grid have no way to change that. They need a way to handle those taps themselves, for example to track them or route them elsewhere. Entry cells and the default behaviour should stay as they are.

Today every normal card binds a click handler that goes straight to DramaDetailActivity.startById with the drama's id. No hook exists between the tap and the navigation. The adapter is shared by the search screen and the all-dramas layout, so any host that wants a different reaction to a tap would have to copy the adapter or subclass it and override onBindViewHolder. Entry cells already run their own path through onItemClick, and that part is not in question.

I am adding an optional listener on the adapter. It gets the tapped DPDrama and the bind position. When it is set, it replaces the detail navigation for normal cards. When it is null, the current startById call runs unchanged. That keeps every existing caller working: they create the adapter with the no-arg constructor and never set a listener, so nothing changes for them. I considered making the listener cover entry cells too. Entry taps carry a different meaning, since they unlock by a number parsed from the title, and mixing the two behind one callback would blur that. So the listener is limited to normal cards, and the doc comment says so.

The listener field is read when the tap happens, not when the cell is bound. Setting or clearing it after the grid is drawn therefore takes effect without a rebind. The position passed is the one captured at bind time, which matches how entry cells already use their position. The file header says a normal card opens DramaDetailActivity. That sentence needs to mention the listener so it stays true.

Take a card for a drama with id 42 at position 3. Today a tap calls startById("42"). With no listener it still does. With a listener set, the listener receives that same DPDrama and 3, and no detail screen opens. A test should check both branches. It should also check that clearing the listener with null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a home drama grid with two kinds of cell, chosen by title. A DPDrama whose title
  * starts with "ks_drama_" is drawn as an entry cell; any other drama becomes a normal card with
- * cover, title and episode total. A normal card opens DramaDetailActivity by drama id, while an
- * entry cell opens AdUnlockDialogActivity with the number taken from its title. setDramas replaces
- * the data and appendDramas adds to it, and both redraw every cell.
+ * cover, title and episode total. A normal card opens DramaDetailActivity by drama id unless a
+ * click listener is set, while an entry cell opens AdUnlockDialogActivity with the number taken
+ * from its title. setDramas replaces the data and appendDramas adds to it, and both redraw every
+ * cell.
  */
 package app.drama.module.main.ui.home;
 
@@ -36,6 +37,23 @@
      * Null until the first setDramas or appendDramas call; getItemCount returns 0 in that state.
      */
     private List<DPDrama> dramas;
+
+    /**
+     * Optional handler for taps on normal cards. When null, a tap opens DramaDetailActivity.
+     */
+    private OnDramaClickListener onDramaClickListener;
+
+    public interface OnDramaClickListener {
+        void onDramaClick(DPDrama drama, int position);
+    }
+
+    /**
+     * Replaces the default detail navigation for normal cards; pass null to restore it. Entry
+     * cells keep opening AdUnlockDialogActivity either way.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -90,6 +108,10 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, new Runnable() {
                 @Override
                 public void run() {
+                    if (onDramaClickListener != null) {
+                        onDramaClickListener.onDramaClick(item, position);
+                        return;
+                    }
                     DramaDetailActivity.startById(String.valueOf(item.id));
                 }
             });
